The chat outbox decides whether to send files in chunks, whether chunk upload is switched off, and what the server offers, using the road gate that existed when the outbox was built. If there was no gate at that moment, it keeps behaving as if there were none for as long as it lives, while the chat kit re-reads the gate on each use. Make the outbox's sending side follow whatever gate the resolver has when each question is asked. Behaviour with no gate must stay as it is, and so must the way the outbox is provided.

The outbox provider begins by copying resolver.roadGate into a local called gate, and three lambdas then close over that local. The lambdas do run late, so the current road and the switch state are fresh, but the object they ask is the one found when the provider ran. The freshness stops one step short: the road is live, the gate is frozen.

That matters because the local may be null, as the comment beside it says. The safe calls then turn a missing gate into permanent answers: chunking is allowed, the switch is not off, the feature set is empty. These are reasonable answers while no gate exists. They are wrong once one appears, and since the outbox is a singleton, nothing rebuilds it with a better value later.

The same file already treats the gate as something that can change. The comment on the chat kit provider says its roads argument gets a lambda so that the gate is re-read from the resolver on each use rather than captured once. So two halves of one chat can hold different views: the kit notices a new gate, and the outbox it wraps does not. The header comment also promises that road-dependent choices are evaluated when needed, which is only half true for the outbox.

Take an outbox built while roadGate is null, after which the resolver gets a gate whose current road has kind T and whose CHUNK_UPLOAD switch is off. Under the present lines the uploader's last lambda computes null != RoadKind.T, which is true, the switch lambda computes null == true, which is false, and the features lambda gives emptySet(). With the gate looked up on each call, the same three questions give false, true, and whatever serverFeatures returns for that road.

The opposite example is a gate that is present from the start and never replaced. Say its road is of another kind and the switch is on. Then the present lines answer true for chunking and false for switched off, and the new lines answer the same, because the resolver hands back the same gate every time. A caller only notices a difference when the gate arrives or changes after the outbox is built.

The smallest cure would be to write resolver.roadGate in each lambda in place of gate. It works, but it leaves the rule spread over three expressions in the middle of a provider, where a later reader could easily tidy the repeated lookup back into a local and restore the fault. I prefer to give the rule one home: a small private class, LiveRoads, that holds the resolver and never a gate, with one named question for each of the three decisions. The conditions move there as they stand, and each one gets a short comment saying what a missing gate means.

I also move the building of the uploader, the features object and the sender into a private function that takes a LiveRoads. The provider is then left with the outbox itself: its file slot, scheduler, scope, media folder and error callback. For its road questions the sending chain receives only lambdas that go through LiveRoads, so it no longer matters when that chain is put together. The constructor arguments keep their order, and the sender still gets features::chunksOffered.

Making LiveRoads an injected dependency would fit Hilt, but it would add a parameter to provideChatOutbox. The support chat tests call that function directly, and the generated factory passes it the same six arguments, so I keep the signature unchanged and create LiveRoads inside the provider. It carries no state beyond the resolver reference, so there is nothing to gain from sharing it through the graph.

The features question needs some care, because it touches the gate twice: once for the current road and once for that road's features. If each step looked the gate up separately, a replacement in between could ask the new gate about a road that came from the old one. So serverFeatures takes the gate once per call and uses it for both steps, just as the present lambda does with its captured value. With no gate or no road it still falls back to the empty set.

Separate questions can still see different gates if a replacement falls between them. I accept that, because the current road can already change between two of those calls today, so the code that consumes the answers has to live with it anyway. How often the uploader and the features object ask is their own affair; they probably ask around each file or message, but that should be checked, because an answer kept inside one of them would delay the effect of a new gate. There is a small side benefit too: the lambdas no longer keep a replaced gate reachable for the life of the outbox.

The comments have to move with the code. The one saying that the gate is read once becomes false and goes away, and its description of the no-gate answers is carried by LiveRoads. The header should say that the gate is looked up at the moment of need as well, and name the two routes by which that happens. The provider deserves a note on why it must not read the gate, and the chat kit's comment can point out that the outbox now follows the same rule.

A test should build the outbox through provideChatOutbox while the resolver has no gate, then give the resolver one with a road of kind T, and check that a file sent afterwards does not go in chunks. A second case should replace one gate with another and check that the switch and the features come from the second. A third should leave the gate missing and pin the present answers: chunking allowed, switch not off, no features. Whether the test resolver lets its gate be set after construction still has to be checked.

@@ -2,8 +2,9 @@
  * Hilt singleton wiring for the chat feature: a disk-backed outbox that sends through the API
  * repository with a chunked uploader, and a chat kit that combines that outbox with a file-backed
  * history and the road gate. All chat files live under filesDir/chat: outbox.json, history.json
- * and a media folder. Road-dependent choices are evaluated inside lambdas, each time they are
- * needed, not when the objects are built.
+ * and a media folder. Road-dependent choices are evaluated each time they are needed, not when the
+ * objects are built, and the gate behind them is looked up at that moment too: for the outbox
+ * through LiveRoads, for the chat kit through the lambda given to GateChatRoads.
  */
 package ru.valvotra.vpn.di
 
@@ -49,6 +50,11 @@
     /** Дисковый корень чата, каталог внутри filesDir. */
     const val CHAT_DIR = "chat"
 
+    /**
+     * The outbox may be built before the resolver has a road gate, and it is never rebuilt. So the
+     * gate is not read here: the sender asks LiveRoads, and a gate that turns up or is replaced
+     * later counts from the next question on.
+     */
     @Provides
     @Singleton
     fun provideChatOutbox(
@@ -59,30 +65,12 @@
         resolver: DrEndpointResolver,
         drMode: DrModeHeaderState,
     ): ChatOutbox {
-        // The gate is read once here and may be null; each lambda below uses safe calls, so with
-        // no gate chunking stays allowed, no switch counts as off and the feature set is empty.
-        val gate = resolver.roadGate
-        // The last argument yields true unless the current road's kind is T, including when no
-        // road is known.
-        val uploader =
-            ChunkedUploader(
-                okHttpClient,
-                chunkClient,
-                resolver::apiUrl,
-                { gate?.currentRoad()?.kind != RoadKind.T },
-            )
-        val features =
-            ChatFeatures(
-                okHttpClient,
-                resolver::apiUrl,
-                { gate?.isSwitchedOff(RoadSwitch.CHUNK_UPLOAD) == true },
-                { gate?.let { g -> g.currentRoad()?.let { g.serverFeatures(it) } } ?: emptySet() },
-            )
+        val roads = LiveRoads(resolver)
         // followLiveAgain is attached before the outbox is returned, so every injected instance is
         // already following. onError logs only the exception class name, not its message.
         return ChatOutbox(
             slot = FileSlot(File(chatDir(context), "outbox.json")),
-            sender = RepoChatSender(api, uploader, features::chunksOffered),
+            sender = chatSender(api, okHttpClient, chunkClient, resolver, roads),
             scheduler = WorkOutboxScheduler(context),
             scope = CoroutineScope(SupervisorJob() + Dispatchers.IO),
             mediaDir = File(chatDir(context), "media"),
@@ -92,7 +80,8 @@
 
     /**
      * History uses its own file slot in the same chat folder; roads gets a lambda, so the gate is
-     * re-read from the resolver on each use rather than captured once.
+     * re-read from the resolver on each use rather than captured once. The outbox follows the same
+     * rule through LiveRoads.
      */
     @Provides
     @Singleton
@@ -111,4 +100,47 @@
      * Builds the path only; nothing here creates the directory.
      */
     private fun chatDir(context: Context): File = File(context.filesDir, CHAT_DIR)
+
+    /**
+     * The sending side of the outbox. The uploader and the features get lambdas that ask [roads]
+     * anew on every call, so it does not matter when this chain is put together.
+     */
+    private fun chatSender(
+        api: ApiRepository,
+        okHttpClient: OkHttpClient,
+        chunkClient: OkHttpClient,
+        resolver: DrEndpointResolver,
+        roads: LiveRoads,
+    ): RepoChatSender {
+        val uploader =
+            ChunkedUploader(
+                okHttpClient,
+                chunkClient,
+                resolver::apiUrl,
+                { roads.chunkingAllowed() },
+            )
+        val features =
+            ChatFeatures(
+                okHttpClient,
+                resolver::apiUrl,
+                { roads.chunkUploadSwitchedOff() },
+                { roads.serverFeatures() },
+            )
+        return RepoChatSender(api, uploader, features::chunksOffered)
+    }
+
+    /** Road questions of the outbox. Holds the resolver, never a gate: the gate may come later. */
+    private class LiveRoads(private val resolver: DrEndpointResolver) {
+        /** True unless the current road's kind is T, including when no gate or road is known. */
+        fun chunkingAllowed(): Boolean = resolver.roadGate?.currentRoad()?.kind != RoadKind.T
+
+        /** With no gate, no switch counts as off. */
+        fun chunkUploadSwitchedOff(): Boolean =
+            resolver.roadGate?.isSwitchedOff(RoadSwitch.CHUNK_UPLOAD) == true
+
+        /** Road and features come from one and the same gate; empty with no gate or no road. */
+        fun serverFeatures() =
+            resolver.roadGate?.let { gate -> gate.currentRoad()?.let { gate.serverFeatures(it) } }
+                ?: emptySet()
+    }
 }
